Users' distances are held only as text, so any screen that wants to list people nearest first has to parse each value itself. Comparing the raw strings gives the wrong order ("10" sorts before "9"), and a missing or non-numeric distance can throw in the middle of a sort. The user bean should offer a ready way to read the distance as a number and to sort a list of users nearest first. Users without a usable distance should go to the end. Parcelling and the existing accessors must not change.

Every field of the bean is a nullable String, and `distance` is no exception: its trailing comment marks it as kilometres, but the value is stored and returned as text. The Javadoc above the field already warns that sorting or comparing users by distance needs a numeric parse first, because plain string comparison would order "10" before "9". The class gives no help with that parse, though, so the warning only describes a trap that every caller has to step around on its own.

The callers show how the field is used today. List adapters hand `getDistance()` straight to `setText`, which is fine for display. Nothing in the class supports ordering, so any screen that wants a nearest-first list would have to repeat the same parse in each place, and each copy would have to decide on its own what to do with null, blank or garbage values. That is the gap I want to close inside the bean, next to the field whose meaning it depends on.

I do not want to change the field's type to a number. The value comes from server data through the setters and travels through `writeToParcel` and the protected Parcel constructor as one of thirty strings in a fixed sequence. Changing the type would alter the parcel layout and the setter signature that parsing code relies on. Keeping the string and adding a numeric view of it leaves the stored format, the accessors and the parcel order exactly as they are.

The numeric view will be a method called `parseDistance()`, not `getDistanceKm()`. A getter-style name would probably be taken for an extra bean property by any JSON library that walks getters, and an extra property is not wanted. The method returns a `Double` that is null when the field is null, when `Double.parseDouble` on the trimmed text throws `NumberFormatException` (this covers the empty string), or when the result is NaN or infinite. Returning null, instead of a sentinel such as -1 or `Double.MAX_VALUE`, leaves the decision with the caller and keeps a fake distance out of any sum or display.

For ordering I will add a public static `Comparator<MainUserBean>` named `BY_DISTANCE`, written as an anonymous class in the same style as `CREATOR`. It sorts nearest first with `Double.compare` on the parsed values. Any user whose distance parses to null compares greater than every user with a real distance. Two such users compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. A static field does not take part in parcelling, and Gson skips static fields, so neither path changes. The import `java.util.Comparator` is the only other addition.

Two examples show the effect. With distances "10" and "9", comparing the raw strings puts "10" first because '1' sorts before '9'. Under the new comparator the values parse to 10.0 and 9.0, and the user at "9" comes first. With distances null, "abc" and "2.5", comparing the raw strings would throw on the null. The comparator places "2.5" first and then null and "abc" in the order they arrived. If the server ever appends a unit to the text, those values would probably parse to null and sink to the end. That is a safe failure and still has to be checked against real responses.

The Javadoc on the `distance` field says a numeric parse is needed. That stays true, but it should now point readers to `parseDistance()` and `BY_DISTANCE` instead of leaving them to write their own, so I am rewording it. The class-level comment about all values staying strings remains accurate.

A test should pin down a few cases. `parseDistance()` should return null for null, "", "   ", "abc" and "NaN", and 9.0 for " 9 ". Sorting ["10", null, "9", "abc", "0.5"] with `BY_DISTANCE` should give "0.5", "9", "10", then null and "abc" in their original relative order. A bean parcelled and read back through `CREATOR` should keep every field, `distance` included, byte for byte.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MainUserBean implements Parcelable {
     private String info_user_id;//用户id
@@ -38,7 +40,8 @@
     private String info_now_latitude;//当前纬度
     /**
      * Also a string, so sorting or comparing users by distance needs a numeric parse first;
-     * comparing the raw strings would order "10" before "9".
+     * comparing the raw strings would order "10" before "9". Use parseDistance() for the number
+     * and BY_DISTANCE to sort users nearest first.
      */
     private String distance;//距离（千米）
     private String info_grade;//等级
@@ -262,6 +265,22 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the distance in kilometres as a number, or null when the field is null, blank or
+     * not a finite number, so callers can sort or compare users without parsing the text again.
+     */
+    public Double parseDistance() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInfo_grade() {
@@ -387,6 +406,25 @@
     }
 
     /**
+     * Orders users nearest first by their numeric distance; users whose distance is missing or
+     * not a number go after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<MainUserBean> BY_DISTANCE = new Comparator<MainUserBean>() {
+        @Override
+        public int compare(MainUserBean first, MainUserBean second) {
+            Double firstDistance = first.parseDistance();
+            Double secondDistance = second.parseDistance();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
+    /**
      * Android looks up this public static final field named CREATOR by reflection when it rebuilds
      * the bean, for example from Intent extras or Parcel.readParcelable; renaming it or making it
      * non-static breaks unparcelling.
